Callbacks handed to getValue are recorded in the store's listener list and stay there for the life of the store. There is no way for a caller that goes away, or that no longer cares about a key, to take its callback back out. The list only grows, and it keeps every callback object, and whatever that object holds on to, reachable. Callers need a way to withdraw a single registration (namespace, key and callback), or every registration made with one callback object, and to learn whether anything was actually removed.

Today getValue builds a ConfigRequest whenever a callback is passed. It adds the request to listeners under a lock on the list, unless an equal request is already there. Equality is identity of the callback plus equal key and namespace, so one callback object registered for several keys produces several entries. Nothing in the class ever removes an entry. The field is public, so a caller could reach in and edit the list. But that bypasses the lock getValue uses, and it depends on the caller rebuilding the entry or walking the list itself. The store is the natural owner of that bookkeeping, so the removal belongs here.

There are two natural shapes of withdrawal. A caller that registered for one namespace and key and no longer wants it should be able to undo exactly that registration. A caller that is being torn down usually wants every entry made with its callback object gone, without having to remember each namespace and key it asked about. I plan to offer both, as two overloads named removeCallback. The three-argument form returns whether an entry was removed. The one-argument form returns how many entries went away.

The single-registration form can lean on the existing equals. Building a ConfigRequest with the same namespace, key and callback and calling listeners.remove gives exactly the same notion of "the same registration" that getValue uses to skip duplicates. That keeps the two sides consistent. A different callback object with the same namespace and key is not touched, just as getValue stores it separately. The bulk form cannot use equals, because it ignores namespace and key. It walks the list with an Iterator, compares the callback field by identity, and removes entries through the iterator. That is safe on a LinkedList and needs a new java.util.Iterator import. Both forms hold the same listeners lock that getValue takes, so a removal cannot interleave with the contains-then-add step.

I considered having removal go through a scan with equals in both cases, or returning void. A boolean and a count cost nothing, and they let a caller tell "was registered" from "was never registered", which is useful in tests and in teardown code. A null callback can never have been stored, since getValue only records non-null callbacks. So both forms return false or 0 at once rather than constructing a request. Null never matches a stored entry anyway, but the early return avoids comparing against it. Removal does not require a platform to be set, unlike getValue. It only touches the list, so there is no reason to demand one.

One edge case is a null key with a non-null callback. Removal behaves exactly as getValue's duplicate check does, since remove calls the new request's equals, which calls key.equals. Whatever getValue tolerates there, removal tolerates too. I am not changing that behaviour here.

As examples, take callback object cb registered through getValue for namespace 1 with key "a", and for namespace 2 with key "b", plus a second object cb2 for namespace 1 with key "a". listeners holds three entries today, and they stay forever. With the new lines, removeCallback(1, "a", cb) returns true and leaves two entries. A second identical call returns false. removeCallback(cb) then returns 1, removing the namespace 2 entry, and cb2's entry remains. removeCallback(null) returns 0.

Besides the methods, the header comment, which describes what happens to callbacks, should mention that registrations can be withdrawn. A short comment on the listeners field should record that it is guarded by its own monitor and how entries leave it. getValue itself, its return values, its logging and its exception when no platform is set stay as they are. The initializer keeps creating the store through its no-argument constructor and typing it as ConfigStoreApi. That still compiles, since the new methods are additions on the class only.

A test should register the same callback for two keys and a different callback for one of those keys. It should then check the boolean and count results as above, and check that the list contents match afterwards. It should also confirm that re-registering after removal adds the entry again.

@@ -1,8 +1,9 @@
 /*
  * Answers config lookups by logging the request and returning the caller's default value
  * unchanged. When a callback is given, a ConfigRequest for the namespace, key and callback is
- * first added to listeners, unless an equal one is already there. PlatformProvider must hold a
- * platform before any lookup.
+ * first added to listeners, unless an equal one is already there. Registrations stay until they are
+ * withdrawn with removeCallback, either one namespace and key at a time or all at once for a
+ * callback object. PlatformProvider must hold a platform before any lookup.
  */
 package app.config;
 
@@ -13,12 +14,14 @@
 import app.utils.StringHelper;
 import app.cymeren.WhisperLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public class ConfigStore implements ConfigStoreApi {
     public final String logTag = hashCode() + " ";
+    // Guarded by synchronizing on the list itself. Entries leave only through removeCallback.
     public List<ConfigRequest> listeners = new LinkedList<>();
 
     @Override
@@ -48,6 +51,45 @@
             WhisperLog.logSevere("a", StringHelper.newBuilder(msg, "<exception> ").append(e.getMessage()).toString(), null);
         }
         return value;
+    }
+
+    /**
+     * Removes the listener recorded for this namespace, key and callback object, if any. A different
+     * callback object registered for the same namespace and key is left in place.
+     *
+     * @return true if a listener was removed
+     */
+    public boolean removeCallback(int namespace, String key, ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        ConfigRequest request = new ConfigRequest(namespace, key, callback);
+        synchronized (listeners) {
+            return listeners.remove(request);
+        }
+    }
+
+    /**
+     * Removes every listener recorded for this callback object, whatever namespace and key it was
+     * registered for.
+     *
+     * @return the number of listeners removed
+     */
+    public int removeCallback(ConfigCallback callback) {
+        int removed = 0;
+        if (callback == null) {
+            return removed;
+        }
+        synchronized (listeners) {
+            Iterator<ConfigRequest> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public class ConfigRequest {
